Simplify how the certified table's birth-year range becomes display text and an accessibility description. The rules for open, single-year and two-sided ranges are spread over long if/else chains. One chain is nested, some conditions repeat what earlier branches have already settled, and the no-limit display text is chosen in two separate places. This makes the two descriptions hard to compare, and a change to one rule can easily miss the other. Each set of rules should read as one flat list of cases, with the no-limit display text decided once. Every text shown or announced today must stay the same.

The birth-year range is turned into text in three places. toYearString gives the text for an instance, getYearOfBirthString formats a start and end year for display, and getYearOfBirthContentDescription does the same for accessibility. All of them answer the question of which bounds are present, but each is written in a different shape. That difference is the real cost here, because the results themselves agree with the comments above the functions.

toYearString tests isChecked and, when it is false, fetches CertifiedTableYearOfBirthFragment_no_limit itself. getYearOfBirthString fetches the same resource when both years are null. So the rule that no restriction reads as the no-limit text exists twice. If the wording ever moves to another resource, one of the two is easy to forget, and an unchecked range would then read differently from an empty one.

The class already has isCheckedYearOfBirth(), which gives the pair only when the range is checked and null otherwise. I can pass its fromYear and toYear to getYearOfBirthString through safe calls. An unchecked instance then passes null and null, which is exactly the case that yields the no-limit text. The existing comment stays true, since whatever yearPair holds is still ignored while unchecked. I add a short comment at that point, because the step from a missing pair to a (null, null) range is not obvious at first sight.

For getYearOfBirthString I turn the if/else chain into a when without a subject and keep the branch order. The first condition checks that yearStart and yearEnd are both non-null and then that they are equal. The check on yearEnd is redundant: if yearStart is non-null and equals yearEnd, yearEnd cannot be null. The check on yearStart has to stay in this order, because null equals null, and without it an empty range would fall into the single-year branch and print the word null.

The last branch of the same function also carries a fallback that can never be used. By then, (null, null) has been taken by the no-limit branch, and a start year without an end year has been taken by the from branch. So yearEnd is always present there, and replacing a missing yearEnd with an empty string is dead code. I use a plain yearEnd.toString() instead. The fallback for yearStart is live and stays, because an end-only range reaches this branch and is meant to leave its left side blank.

getYearOfBirthContentDescription nests a second if chain inside the else of the first. The nesting only says that both years being null has already been handled, and the order of branches in a when says the same with one level less. The conditions inside are already short, so they carry over almost as they are. The comment explaining why yearEnd is non-null in the end-only branch is still correct and useful, so I keep it directly above that case. The final branch remains the range with two different years.

I considered one shared helper that classifies the pair and picks from a set of string resources for both functions. It looks attractive, but the two functions deliberately differ on an end-only range: the display text uses the range format with a blank left side, while the description has its own acc_otable_birth_year_range_to_value. A helper would need a parameter for that difference as well as four or five resource ids, and a call with that many ids of the same type is easy to get wrong. Two flat lists of cases, one under the other, make the difference visible without extra machinery.

Two inputs show that the results hold. With (null, 2000), getYearOfBirthString currently fails the first three conditions and formats otable_year_of_birth_range_value with an empty string and "2000"; the new when reaches its else branch and passes the same two arguments. For the same pair, the description uses acc_otable_birth_year_range_to_value with "2000" both before and after. With isChecked false and a yearPair of (1990, 1990), toYearString currently fetches the no-limit text directly; afterwards it passes null and null, and the third case returns the same text.

Callers should notice nothing. The function names and parameters stay, and the years are still passed to getString as strings, so the format arguments keep their type. toYearString gets an explicit String return type because it now has a block body, and that is what getString returns anyway. The creation screens build this class from a single year such as 1999 and hand back a YearPair on confirmation; neither the constructor nor that type is touched.

A test should pin the resource and arguments for five pairs in both functions: (null, null), (1990, 1990), (1990, null), (null, 2000) and (1990, 2000). The end-only pair matters most, since there the two functions are supposed to disagree. For toYearString, an unchecked instance holding a concrete pair should give the no-limit text, and so should a checked instance whose pair is empty. A checked (1990, null) should give the from text, which proves that the pair really passes through the safe calls.

@@ -23,9 +23,11 @@
      * When unchecked this returns the no-limit text whatever yearPair holds, so a stored range is
      * kept but not shown.
      */
-    fun toYearString(context: Context) = if (isChecked)
-        getYearOfBirthString(context, yearPair.fromYear, yearPair.toYear)
-    else context.getString(R.string.CertifiedTableYearOfBirthFragment_no_limit)
+    fun toYearString(context: Context): String {
+        // isCheckedYearOfBirth() is null when unchecked, and a (null, null) range reads as no limit.
+        val checkedPair = isCheckedYearOfBirth()
+        return getYearOfBirthString(context, checkedPair?.fromYear, checkedPair?.toYear)
+    }
 
     @Parcelize
     data class YearPair(
@@ -46,51 +48,49 @@
          * null) the from text, (null, null) no limit, and (1990, 2000) or (null, 2000) the range
          * text with the missing side left blank.
          */
-        fun getYearOfBirthString(context: Context, yearStart: Int?, yearEnd: Int?) =
-            if (yearStart != null && yearEnd != null && yearStart == yearEnd) {
+        fun getYearOfBirthString(context: Context, yearStart: Int?, yearEnd: Int?) = when {
+            yearStart != null && yearStart == yearEnd ->
                 context.getString(R.string.otable_year_of_birth_value, yearStart.toString())
 
-            } else if (yearStart != null && yearEnd == null) {
+            yearStart != null && yearEnd == null ->
                 context.getString(R.string.otable_year_of_birth_from_value, yearStart.toString())
 
-            } else if (yearStart == null && yearEnd == null) {
+            yearStart == null && yearEnd == null ->
                 context.getString(R.string.CertifiedTableYearOfBirthFragment_no_limit)
 
-            } else {
+            else ->
                 context.getString(
                     R.string.otable_year_of_birth_range_value,
                     yearStart?.toString() ?: "",
-                    yearEnd?.toString() ?: "",
+                    yearEnd.toString(),
                 )
-            }
+        }
 
         /**
          * Unlike getYearOfBirthString, an end-only pair such as (null, 2000) gets a dedicated "to"
          * description instead of the range one.
          */
-        fun getYearOfBirthContentDescription(context: Context, yearStart: Int?, yearEnd: Int?) =
-            if (yearStart == null && yearEnd == null) {
+        fun getYearOfBirthContentDescription(context: Context, yearStart: Int?, yearEnd: Int?) = when {
+            yearStart == null && yearEnd == null ->
                 context.getString(R.string.acc_otable_no_limit)
 
-            } else {
-                // Both-null is already excluded, so yearEnd is non-null here and toString prints
-                // the year.
-                if (yearStart == null) {
-                    context.getString(R.string.acc_otable_birth_year_range_to_value, yearEnd.toString())
+            // Both-null is already excluded, so yearEnd is non-null here and toString prints
+            // the year.
+            yearStart == null ->
+                context.getString(R.string.acc_otable_birth_year_range_to_value, yearEnd.toString())
 
-                } else if (yearEnd == null) {
-                    context.getString(R.string.acc_otable_birth_year_range_from_value, yearStart.toString())
+            yearEnd == null ->
+                context.getString(R.string.acc_otable_birth_year_range_from_value, yearStart.toString())
 
-                } else if (yearEnd == yearStart) {
-                    context.getString(R.string.acc_otable_birth_year_range_value, yearStart.toString())
+            yearStart == yearEnd ->
+                context.getString(R.string.acc_otable_birth_year_range_value, yearStart.toString())
 
-                } else {
-                    context.getString(
-                        R.string.acc_otable_birth_year_range,
-                        yearStart.toString(),
-                        yearEnd.toString()
-                    )
-                }
-            }
+            else ->
+                context.getString(
+                    R.string.acc_otable_birth_year_range,
+                    yearStart.toString(),
+                    yearEnd.toString()
+                )
+        }
     }
 }
